The invoice contexts diagnostic marks a missing NIP as "(brak)" in single cells, but nothing says how many invoices are affected, so the user has to hunt through the rows and add up counts by hand. After each load, the summary line should also give the number of invoices without a context, seller and buyer NIP. When none is missing, it should read exactly as it does today.

When a load finishes, the success callback replaces the table contents and sets summaryLabel to whatever buildSummaryText returns for the rows. The only trace of an absent NIP in the table comes from safeNip, which turns a null or blank value into "(brak)" for one value at a time. Someone checking whether invoices lack a context NIP therefore has to find those groups and sum their counts. The callback already holds every row, so the figures can be worked out there without another query.

I want a separate static method, buildMissingNipText, whose result is appended in the callback. Extending buildSummaryText itself would be the obvious alternative, but its result may be relied on elsewhere, probably in a test, and appending leaves that text alone. A tooltip would also keep it intact, but it would hide the very thing a diagnostic view should bring forward. The new wording is a Polish literal, in line with "(brak)" and the error text in the callback, so it needs no new key in a resource bundle.

What counts as missing has to match what the table marks. If the summary had its own null check and forgot blanks, a cell could say "(brak)" while the total ignored it. So I move the condition out of safeNip into isMissingNip and use it in both places; safeNip still returns the same strings. The totals add getCount for each affected row, because the user cares about invoices, and one group can stand for many of them.

Take two rows: one with a null context NIP, seller 111, buyer 222 and count 3, and one with context 333, seller 111, a buyer of a single space and count 5. Under the present lines the label shows only the buildSummaryText result. Under the new ones that same text is followed by "; bez NIP: kontekst 3, sprzedawca 0, nabywca 5". If the second row's buyer were 444 and the first row's context 555, the addition would be an empty string and the label would be identical to today's. An empty list also gives an empty string.

One row can lack more than one NIP, and then its count goes into each matching figure. The three numbers may overlap, so I show them side by side and offer no combined total, which would count some invoices twice. Once any figure is above zero, all three appear, so the line keeps a fixed shape and a zero is stated outright. The wording stays neutral, since a buyer without a NIP may be perfectly legitimate. A test should pin down the two-row example, the empty result for complete rows and for no rows, and a row lacking both seller and buyer that is counted under each. The method needs no JavaFX objects, so such a test can call it directly.

@@ -138,7 +138,7 @@
                     // The whole list is replaced, so a refresh never mixes old and new rows; if
                     // the load fails, the table and summary keep their previous contents.
                     data.setAll(rows);
-                    summaryLabel.setText(buildSummaryText(rows));
+                    summaryLabel.setText(buildSummaryText(rows) + buildMissingNipText(rows));
                 },
                 ex -> log.error("Błąd ładowania danych diagnostycznych", ex));
     }
@@ -199,8 +199,40 @@
         }
     }
 
+    /**
+     * Suffix for the summary with the number of invoices (not groups) lacking each NIP, or an empty
+     * string when none is missing. Example: "; bez NIP: kontekst 3, sprzedawca 0, nabywca 5". A row
+     * lacking several NIPs is counted under each of them, so the figures must not be added up.
+     */
+    static String buildMissingNipText(List<KontekstDiagnosticRow> rows) {
+        long kontekst = 0;
+        long sprzedawca = 0;
+        long nabywca = 0;
+        for (KontekstDiagnosticRow row : rows) {
+            if (isMissingNip(row.getKontekstNip())) {
+                kontekst += row.getCount();
+            }
+            if (isMissingNip(row.getSprzedawcaNip())) {
+                sprzedawca += row.getCount();
+            }
+            if (isMissingNip(row.getNabywcaNip())) {
+                nabywca += row.getCount();
+            }
+        }
+        if (kontekst == 0 && sprzedawca == 0 && nabywca == 0) {
+            return "";
+        }
+        return "; bez NIP: kontekst " + kontekst
+                + ", sprzedawca " + sprzedawca
+                + ", nabywca " + nabywca;
+    }
+
+    private static boolean isMissingNip(String value) {
+        return value == null || value.isBlank();
+    }
+
     private static String safeNip(String value) {
-        return value == null || value.isBlank() ? "(brak)" : value;
+        return isMissingNip(value) ? "(brak)" : value;
     }
 
     private static String csv(String value) {
